DualRouter keeps per-router statistics on updates and queries, split into internal and external prefixes, but it keeps none for the rest of a diffusing computation. Replies sent and received are never counted. Nothing records how often a prefix leaves the passive state, or how often an already active prefix starts a fresh round of queries (the 2→3 and 0→1 transitions). That makes it impossible to measure what DUAL's active phases cost in a simulation. The router should also count these events, split internal/external the same way, and expose them through getters alongside the existing counters.

The router already keeps twelve counters. Updates and queries received are split by whether the prefix is at or above LOCAL_SPLIT. Updates and queries sent are counted inside flood and in addNewNeighbor. Successor changes are split into distance updates and add/delete events. Every counter has a plain public getter at the bottom of the class. A simulator can use these to report convergence cost, but only for the flooding side of DUAL. The diffusing computation, the part that makes DUAL distinct, is only half visible: queries are counted, but the replies that close them are not, and neither are the state transitions that start them.

On the receive side, handleMessage has three branches. The UPDATE and QUERY branches each bump an internal or external counter before setting their cause. The REPLY branch sets Cause.REPLY, validates that the neighbor was expected to answer, clears the expecting-reply flag and possibly sets LAST_REPLY, but it increments nothing. On the send side, replyToNeighbor builds a DualMessage of type REPLY, enqueues it and logs it, again with no counter. Flood explicitly throws for replies, so replyToNeighbor is the only place replies leave the router. That makes it the single correct spot to count them.

The other missing statistic is activations. A prefix goes from passive to active in exactly two methods, toOneFromPassive and toThreeFromPassive. Both set the query origin, call onActivation, flood queries, mark the expected replies and set the active flag. Two more methods, toActiveThreeFromActiveTwo and toActiveOneFromActiveZero, do the same for a prefix that is already active. They run when the last reply arrives in state 2 or 0 and the feasibility condition still fails. The queries they send are counted through flood like any other query, but nothing records that a new round began. Queries sent alone cannot reveal this: the query count is multiplied by the number of interfaces, so two activations at a router with three neighbors look the same as three activations at a router with two.

I want two kinds of activation counters, not one. A single count covering all four methods would mix two different things: a computation that starts from passive, and a computation that has to be restarted because the first round did not yield a feasible successor. The restarts are the interesting signal, because they mean a longer active phase and more queries in the network. So I keep activations for the passive→active methods and reactivations for the two active→active methods. Each kind is split internal/external to match the rest of the class. With replies sent and replies received also split, that comes to eight new int fields. Each gets a one-line javadoc in the existing style and a getter named the same way as the existing ones.

The split test must match what is already there. In handleMessage the receive counters use prefixData.getPrefix() >= LOCAL_SPLIT for external first, so the new reply-received block uses the same comparison in the same order. Flood and addNewNeighbor test < LOCAL_SPLIT for internal first, so the reply-sent block in replyToNeighbor follows that form. The results are identical. Keeping each block's shape next to its siblings makes the pattern easy to check.

For the activation counters I add one private helper that takes the prefix data and a boolean for whether the prefix is leaving the passive state. It decides internal versus external, and activation versus reactivation, in one place. Each of the four transition methods calls it as its first statement. The alternative is four copies of a nested if/else, which would be easy to get out of sync if a fifth transition is ever added. The boolean is a small price, because each call site states it literally: true in the two FromPassive methods, false in the two that start from an active state.

Placing the call first in each transition is deliberate. toOneFromPassive and toThreeFromPassive have a shortcut: if no reply is expected after updateExpected, meaning there are no interfaces, they call toPassiveFromActiveThreeOrOne straight away with an infinite distance. I still want those cases counted as activations. The prefix did go active, it flooded to zero neighbors and came back, and a router isolated by link failures is exactly where such churn should show. Counting at the top means the count happens before the shortcut and cannot be skipped by it.

For replies received, I count at the top of the REPLY branch, before the expecting-reply check, just as updates and queries are counted before their causes are set. An unexpected reply throws IllegalStateException regardless, so counting it first changes nothing for a valid run. It also keeps the three branches uniform: every message handed to handleMessage with a given type is counted once under that type.

Nothing else about behaviour may change. No message is added, dropped or reordered. No cause is set differently, and no state transition is altered. The counters are written and never read inside the class. clone still returns a new DualRouter from the address alone, so a copy starts with zero in the new counters as well, which matches the comment there about starting with no counters. DualMessage still reaches the router through the public handleMessage overload and DualSimulator still constructs it by address, so neither is affected. EBGPRouter extends the class and inherits the getters without needing anything from them. The new fields are private and the helper is private, so subclasses cannot disturb them.

As an example, take an internal prefix P that is passive with successor S at a router with two interfaces, S and T. A query arrives from S and the best feasible neighbor no longer satisfies FC. The passive branch of fsmDispatch sees fcUnmet and queryFromS and calls toThreeFromPassive. Today internalQueriesReceived rises by 1 and internalQueriesSent by 2, and that is all. Then both neighbors reply. The second reply makes lastReply true in state 3, so the router replies to S and returns to passive. Today those three replies leave no trace in any counter. With the new lines, the same sequence gives internalActivations 1, internalRepliesReceived 2 and internalRepliesSent 1. The reactivation counters stay 0.

A second example changes the ending. P is in state 2, perhaps because S reported a distance increase while the prefix sat in state 3. The last reply arrives and fcMet on getMinReportedDist is still false, so toActiveThreeFromActiveTwo floods a new round of queries. Today only internalQueriesSent moves, by the number of interfaces. With the new lines internalReactivations also goes up by 1 and internalActivations does not, so the report shows that one diffusing computation needed two rounds.

For an external prefix, one at or above LOCAL_SPLIT, the same two walks move the external counterparts instead. This includes the case where a neighbor of a prefix advertised through advertisePrefix sends a query. The split follows the prefix, not the neighbor, just like the existing counters.

A test should pin down each of these paths. A three-router line, with a link removed so the middle router's successor disappears, should produce exactly one activation and a reply-sent count at the far router equal to the queries it received. A single router with no interfaces that is forced active should still count one activation and no replies. A reply from a neighbor that was not queried should still throw. Across a run, total replies received should never exceed total queries sent. A scenario built to hit the 2→3 transition should show a nonzero reactivation count while the activation count equals the number of passive-to-active transitions.

@@ -59,6 +59,30 @@
 	
 	/** Queries that we sent for external prefixes. */
 	private int externalQueriesSent;
+
+	/** Replies received for internal prefixes. */
+	private int internalRepliesReceived;
+
+	/** Replies received for external prefixes. */
+	private int externalRepliesReceived;
+
+	/** Replies that we sent for internal prefixes. */
+	private int internalRepliesSent;
+
+	/** Replies that we sent for external prefixes. */
+	private int externalRepliesSent;
+
+	/** Number of times an internal prefix went from passive to active. */
+	private int internalActivations;
+
+	/** Number of times an external prefix went from passive to active. */
+	private int externalActivations;
+
+	/** Number of times an already active internal prefix started a new round of queries. */
+	private int internalReactivations;
+
+	/** Number of times an already active external prefix started a new round of queries. */
+	private int externalReactivations;
 
 	/**
 	 * Parameterized contructor.
@@ -324,6 +348,11 @@
 	void replyToNeighbor(final PrefixStateData prefixData, final int neighbor, final int distance) {
 		Message msg = new DualMessage(address, neighbor, prefixData.getPrefix(), distance, MessageType.REPLY, prefixData.getInfo());
 		sim.enqueueEvent(new AddSimObjectEvent(msg));
+		if (prefixData.getPrefix() < LOCAL_SPLIT) {
+			internalRepliesSent++;
+		} else {
+			externalRepliesSent++;
+		}
 		info("Sent reply for {0} to {1} d {2}", prefixData.getPrefix(), neighbor, distance);
 	}
 	
@@ -355,6 +384,11 @@
 			}
 		}
 		if (type == MessageType.REPLY) {
+			if (prefixData.getPrefix() >= LOCAL_SPLIT) {
+				externalRepliesReceived++;
+			} else {
+				internalRepliesReceived++;
+			}
 			prefixStore.setCause(prefixData, Cause.REPLY);
 			PerNeighborData neighborData = prefixData
 					.findNeighborData(neighbor);
@@ -814,7 +848,32 @@
 		}
 	}
 	
+	/**
+	 * Records the start of a round of queries for a prefix.
+	 * 
+	 * @param prefixData the prefix sending queries
+	 * @param fromPassive true when the prefix leaves the passive state, false when an already
+	 * active prefix starts a new round of queries
+	 */
+	private void countActivation(final PrefixStateData prefixData, final boolean fromPassive) {
+		if (prefixData.getPrefix() < LOCAL_SPLIT) {
+			if (fromPassive) {
+				internalActivations++;
+			} else {
+				internalReactivations++;
+			}
+		} else {
+			if (fromPassive) {
+				externalActivations++;
+			} else {
+				externalReactivations++;
+			}
+		}
+	}
+
 	void toOneFromPassive(final PrefixStateData prefixData) {
+		// Counted first, so an activation that falls back to passive at once is still recorded.
+		countActivation(prefixData, true);
 		prefixStore.setQueryOrigin(prefixData, 1);
 		onActivation(prefixData);
 		info("Activating prefix {0}, sending queries (qo 1) {1}", prefixData.getPrefix(), prefixData.getNeighborData());
@@ -835,6 +894,7 @@
 	}
 
 	void toThreeFromPassive(final PrefixStateData prefixData) {
+		countActivation(prefixData, true);
 		prefixStore.setQueryOrigin(prefixData, 3);
 		onActivation(prefixData);
 		info("Activating prefix {0}, sending queries (qo 3) {1}", prefixData.getPrefix(), prefixData.getNeighborData());
@@ -873,6 +933,7 @@
 	}
 
 	void toActiveThreeFromActiveTwo(final PrefixStateData prefixData, final int minDist, final int minNeighbor, final int neighborThatTriggered) {
+		countActivation(prefixData, false);
 		info("Moved 2->3 {0} for {1}", prefixData.prettyPrintCauses(), prefixData.getPrefix());
 		prefixStore.setQueryOrigin(prefixData, 3);
 		// Going from 2 back to 3 is a fresh activation: distances are reset through the successor,
@@ -894,6 +955,7 @@
 	}
 
 	void toActiveOneFromActiveZero(final PrefixStateData prefixData, final int minDist, final int minNeighbor, final int neighborThatTriggered) {
+		countActivation(prefixData, false);
 		info("Moved 0->1 {0} for {1}", prefixData.prettyPrintCauses(), prefixData.getPrefix());
 		prefixStore.setQueryOrigin(prefixData, 1);
 		onActivation(prefixData);
@@ -971,4 +1033,36 @@
 		return externalQueriesSent;
 	}
 
+	public int getInternalRepliesReceived() {
+		return internalRepliesReceived;
+	}
+
+	public int getExternalRepliesReceived() {
+		return externalRepliesReceived;
+	}
+
+	public int getInternalRepliesSent() {
+		return internalRepliesSent;
+	}
+
+	public int getExternalRepliesSent() {
+		return externalRepliesSent;
+	}
+
+	public int getInternalActivations() {
+		return internalActivations;
+	}
+
+	public int getExternalActivations() {
+		return externalActivations;
+	}
+
+	public int getInternalReactivations() {
+		return internalReactivations;
+	}
+
+	public int getExternalReactivations() {
+		return externalReactivations;
+	}
+
 }
